The similar-items loader always asks the server for exactly 10 items per page. The limit and the offset step are both fixed at 10. A screen that wants larger pages, for example to fill a tall list in fewer round trips, or smaller ones has no way to ask for that. The loader should accept a page size chosen by whoever creates it. The limit and the offset should follow that size. Existing callers that pass no size must keep getting pages of 10, and a size of zero or less should be refused up front.

Today the page request in `b()` sets the limit with `request.setLimit( 10 )` and the offset with `request.setOffset( page * 10 )`. The comment above those lines says the same thing: the limit stays 10 and the offset grows by 10 per page. The page size is therefore a literal that appears twice, plus once more in the class header comment. Nothing in the constructor or anywhere else lets a caller influence it.

The need comes straight from that. The loader is a generic paged list of similar items. The fragment that builds it passes in the context, the `FilteredRequest` and the list view, so every request parameter other than the limit, offset and query is already under the caller's control. The page size is the odd one out. One screen might want to fetch more per round trip and another might want fewer. The request object can carry any limit, but `b()` overwrites it on every page, so a caller that set its own limit on the request would be silently ignored.

I want the size to be a final field, fixed at construction. Changing it in the middle of paging would break the offset arithmetic. Pages already loaded at one size would be misaligned with later offsets computed at another, and items would be duplicated or skipped. A final field set once avoids that whole class of problem. A setter would invite it.

The field also suggests the alternative of simply not overwriting the limit and reading it back from the request. I prefer not to do that. The request is shared with the caller and the code already treats it as something the loader owns per page; the query is cleared each time. Deriving the page size from whatever happened to be on the request would make the offset depend on state the loader does not control. An explicit constructor argument is clearer and is checked once.

For compatibility the existing three-argument constructor stays, with the same parameters. It delegates to a new four-argument constructor, passing a public constant `DEFAULT_PAGE_SIZE` of 10. The fragment's `new ItemLoader(getActivity(), request, listView)` and its later `setCallback(this)` compile unchanged and behave exactly as before. The constant is public so that a caller can refer to the default instead of repeating 10.

The new constructor has to call `super(...)` first, because the base class takes the adapter. The validation therefore comes right after the super call. A size of zero would request empty pages and never advance the offset. A negative size would produce negative limits and offsets. Both are programming errors, so the constructor throws an `IllegalArgumentException` that names the rejected value. It does not clamp the value, because clamping would hide the mistake. I also add a small `getPageSize()` accessor so that a callback receiving a response can relate it to the size in use.

Inside `b()` only the two request lines and their comment change: `setLimit( pageSize )` and `setOffset( page * pageSize )`. The reset of `response` to null, the clearing of the query, the call to `ApiClient.fetchListPage` and the rule that a list whose first entry is null counts as empty all stay as they are. `c()` is untouched. It still advances `page` by one per load, and that is exactly what makes `page * pageSize` the right offset.

Two examples make the arithmetic concrete. With the old constructor on page 3, the current code sends limit 10 and offset 30, and the new code sends the same, because the size defaults to 10. With the new constructor and a size of 25 on page 3, the current code has no way to express this at all. The new code sends limit 25 and offset 75, and page 0 sends limit 25 and offset 0.

One edge case is overflow of `page * pageSize` as an int. That would need billions of items paged through a list view, which is not realistic, so I leave the multiplication as plain int, matching the existing style. Another is a caller passing a very large size. That is accepted; whether the server honours it is the server's business, as it already is for the request's other fields.

Two comments become false and have to be fixed: the class header, which says the fetch uses limit 10 and offset page times 10, and the comment in `b()`. Both are reworded to speak of the page size, and they note that 10 is the default.

A test should pin down several things. The three-argument constructor yields limit 10 and offsets 0, 10, 20 across successive loads. A size of 25 yields limit 25 and offsets 0, 25, 50. A size of 0 or -1 throws from the constructor. `getPageSize()` reports the value given, or 10 by default.

@@ -1,6 +1,7 @@
 /*
  * Paged loader of similar items into a SimilarItemAdapter. b() clears the query, fetches a page
- * through ApiClient.fetchListPage with limit 10 and offset page times 10, and reports more data
+ * through ApiClient.fetchListPage with the page size as limit (10 unless the caller chooses
+ * another) and offset page times the page size, and reports more data
  * only if the first similar item is non-null. c() hands each response that has data to the
  * optional LoadCallback, appends its similar items and advances the page counter.
  */
@@ -27,22 +28,43 @@
 
 public class ItemLoader extends c {
 
+  /** Number of items requested per page when the caller does not choose a size. */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
   private final Context context;
   private int page = 0;
+  private final int pageSize;
   private final FilteredRequest request;
   private DataResponse response;
   private final ListView listView;
   private LoadCallback callback;
 
   public ItemLoader ( Context context, FilteredRequest request, ListView listView ) {
+    this( context, request, listView, DEFAULT_PAGE_SIZE );
+  }
+
+  /**
+   * Creates a loader that requests pageSize items per page. The size is fixed for the lifetime
+   * of the loader so that offsets of later pages stay aligned with pages already loaded.
+   *
+   * @throws IllegalArgumentException if pageSize is zero or negative
+   */
+  public ItemLoader ( Context context, FilteredRequest request, ListView listView, int pageSize ) {
     super( new SimilarItemAdapter( context, new ArrayList<RssItemWrapper>() ) );
+    if ( pageSize <= 0 )
+      throw new IllegalArgumentException( "pageSize must be positive: " + pageSize );
     this.context = context;
     this.request = request;
     this.listView = listView;
+    this.pageSize = pageSize;
   }
 
   public void setCallback ( LoadCallback callback ) {
     this.callback = callback;
+  }
+
+  public int getPageSize () {
+    return pageSize;
   }
 
   @Override
@@ -62,9 +84,10 @@
     // Reset first so that, if the fetch throws, c() sees null instead of the previous page's
     // response.
     response = null;
-    // The limit stays 10 and the offset grows by 10 per page. For example, page 3 sends offset 30.
-    request.setLimit( 10 );
-    request.setOffset( page * 10 );
+    // The limit stays pageSize and the offset grows by pageSize per page. With the default of 10,
+    // page 3 sends offset 30; with a page size of 25, page 3 sends offset 75.
+    request.setLimit( pageSize );
+    request.setOffset( page * pageSize );
     // Cleared on every page, so any query text set by the caller is never sent and buildQuery
     // starts from a bare "?".
     request.setQuery( null );
